The chat input box always caps messages at 240 characters, and nothing outside the control can change that. When the cap bites, the extra characters just vanish. A pasted message is cut or a keystroke is ignored, and the screen gets no chance to tell the player why. Different chat screens may need different limits, and they need a way to react when input is cut.

The control should let its owner set and read the character limit, with 240 staying the default. It should also report each time typed or pasted text is cut by the limit. Detaching the control should drop that report hook along with the others.

Today setupAppearance installs the length limit as a single hard-coded filter array: setFilters with one InputFilter.LengthFilter(240). The Javadoc above it repeats that input is capped at 240 characters. No field holds the limit, and no method changes it afterwards. A screen that wants a shorter limit, for example for a private message box, or a longer one for a team channel, has only one option: call setFilters directly. That replaces the whole array and couples the caller to how the control happens to enforce its cap.

The second gap is feedback. InputFilter.LengthFilter handles overflow quietly. When there is room for fewer characters than are being inserted, it returns a shortened subsequence, or an empty string when no room is left at all. When the insertion fits, it returns null. The EditText applies the result and that is the end of it. A player who pastes a long message sees it cut short without any hint. A player who keeps typing at the limit sees keys do nothing. The screens that host this control already react to keyboard events through setOnDissmisKeyboardListener, so a similar hook for "your input was cut" fits the control's existing shape.

I want the limit to live in a field, maxChatLength, initialised from a DEFAULT_MAX_LENGTH constant of 240, so existing users see no difference. Field initialisers run right after the super constructor returns and before the constructor body calls setupAppearance, so the field already holds 240 when the filter is first built. setupAppearance then calls a private applyLengthFilter instead of building the array inline. setMaxChatLength stores a new value and calls the same helper, so there is one place that builds the filter.

For the notification I subclass InputFilter.LengthFilter anonymously and override filter. It first calls super.filter, which keeps the platform's truncation logic, including its care not to split a surrogate pair. It then looks at the result. A non-null result means the filter changed the inserted text, which is exactly the "cut" case. I considered writing my own length filter from scratch and computing how much room is left. That would duplicate logic the platform already gets right, and risk drifting from it, so wrapping super.filter is the better choice.

There is one subtlety. LengthFilter computes keep as the maximum minus the part of dest that survives the edit. When keep is zero or less, it returns an empty string even if the source is empty. Deletions and cursor-only replacements pass an empty source, so at the limit a plain deletion could look like a cut. Deleting one character from full text gives keep = 1 and null, but other deletions can reach keep = 0. So I only report when end is greater than start, meaning something was actually being inserted. The listener receives the limit as an argument, so a screen can build a message like "messages are limited to N characters" without tracking the value itself.

Here is what that means with concrete values. Say the box holds 238 characters and the player pastes five. Today keep is 240 minus 238, so 2. LengthFilter returns the first two pasted characters, the box ends at 240, and nothing else happens. With the new lines the text ends up identical, but the result is non-null and five characters were being inserted, so onMaxLengthReached(240) is called once. Now say the box is full at 240 and the player types one more letter. Keep is 0, the filter returns an empty string, and the letter is dropped. Today that is silent. With the new lines the listener fires with 240.

setMaxChatLength needs clear rules for edge cases. A limit of zero or less makes no sense for a chat box: LengthFilter would reject every insertion and the listener would fire on every key. So I throw IllegalArgumentException with the offending value. Lowering the limit below the current text length also needs a decision. Filters only apply to new edits, so existing longer text would stay and break the promise the limit makes. I trim the Editable with delete from the new limit to the end. That deletion goes through the filter with an empty source, so the end > start guard keeps it from firing the listener. The trim is a direct consequence of the owner's own call, not of player input, so silence is right there. getText can be annotated as nullable in AppCompat, so I check for null before trimming.

One side effect is worth stating. setText also runs through the filters, so a caller that programmatically sets text longer than the limit triggers the listener once, the same way a paste does. That is consistent with the wording "reported each time typed or pasted text is cut". I note it in the Javadoc of the listener setter so no screen is surprised by it.

detachListeners already clears the keyboard-dismiss hook, the long-click, editor-action, key and touch listeners before removing the view from its parent. The new hook belongs in that list, so detaching also calls setOnMaxLengthReachedListener(null). Otherwise a fragment that calls detachListeners, as the chat fragment does, could keep itself reachable through the anonymous filter's reference to the control's listener field. The precondition comment about the parent cast is still true and stays.

Comments have to follow the change. The setupAppearance Javadoc says input is capped at 240 characters. It now says the cap is the current chat length limit, which is 240 unless changed. The new interface, MaxLengthReachedListener, sits next to DismissKeyboardListener with a single method in the same style. The imports gain android.text.Spanned for the filter signature and android.text.Editable for the trim.

Callers keep working unchanged. The messages fragment and the chat fragment only set or clear the dismiss listener and call detachListeners, and none of that changes in behaviour. The default limit is still 240, and the filter array still holds exactly one length filter. The Roboto typeface override, the IME flags, the single-line logic and the back-key handling are not touched.

A test should pin down several behaviours. A fresh control accepts 240 characters and no more. After setMaxChatLength(10), inserting eleven characters leaves ten and fires the listener exactly once with 10. Typing into a full box fires the listener, while deleting from a full box does not. Lowering the limit below the current text trims the text without firing the listener. setMaxChatLength(0) throws. After detachListeners, overflowing input no longer reaches the old listener.

@@ -8,7 +8,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.InputFilter;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,12 +28,16 @@
 import app.main.DrawableIds;
 
 public class ChatEditControl extends AppCompatEditText {
+    private static final int DEFAULT_MAX_LENGTH = 240;
+
     private DismissKeyboardListener dismissKeyboardListener;
+    private MaxLengthReachedListener maxLengthReachedListener;
+    private int maxChatLength = DEFAULT_MAX_LENGTH;
 
     /**
      * Colors and pixel padding rely on the app's helpers, so they are skipped in the layout
      * editor. Single-line mode is turned on only when the input type lacks the password variation
-     * bit, and input is capped at 240 characters.
+     * bit, and input is capped at the current chat length limit (240 characters unless changed).
      */
     private void setupAppearance() {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(DimenIds.chat_edit_text_size));
@@ -49,7 +55,7 @@
         }
         // Asks the keyboard not to switch to full-screen extract mode, for example in landscape.
         setImeOptions(getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(240)});
+        applyLengthFilter();
         AppUtils.setCursorDrawable(this, DrawableIds.chat_edit_cursor);
     }
 
@@ -59,6 +65,7 @@
      */
     public void detachListeners() {
         setOnDissmisKeyboardListener(null);
+        setOnMaxLengthReachedListener(null);
         setOnLongClickListener(null);
         setOnEditorActionListener(null);
         setOnKeyListener(null);
@@ -81,6 +88,48 @@
     }
 
     /**
+     * Changes how many characters the box accepts. Text already longer than the new limit is cut
+     * down to it without notifying the listener. The limit must be at least one.
+     */
+    public void setMaxChatLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        maxChatLength = maxLength;
+        applyLengthFilter();
+        Editable text = getText();
+        if (text != null && text.length() > maxLength) {
+            text.delete(maxLength, text.length());
+        }
+    }
+
+    public int getMaxChatLength() {
+        return maxChatLength;
+    }
+
+    /**
+     * The listener runs whenever inserted text (typed, pasted or set in code) is cut or dropped
+     * because of the length limit.
+     */
+    public void setOnMaxLengthReachedListener(MaxLengthReachedListener listener) {
+        maxLengthReachedListener = listener;
+    }
+
+    private void applyLengthFilter() {
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxChatLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // A non-null result means the insertion was shortened; empty sources are deletions.
+                if (result != null && end > start && maxLengthReachedListener != null) {
+                    maxLengthReachedListener.onMaxLengthReached(maxChatLength);
+                }
+                return result;
+            }
+        }});
+    }
+
+    /**
      * Outside the layout editor, any requested face and style is replaced by Roboto Regular from
      * the assets.
      */
@@ -97,6 +146,10 @@
         void onDismissKeyboard();
     }
 
+    public interface MaxLengthReachedListener {
+        void onMaxLengthReached(int maxLength);
+    }
+
     public ChatEditControl(Context context, AttributeSet attributes) {
         super(context, attributes);
         setupAppearance();
